The row code in the invoice list adapter is harder to maintain than it needs to be. getView mixes three jobs: deciding whether a row can be reused, finding its eight text views, and filling them in. It fetches the same record from the list again for every value, and its reuse check tests for null twice over. Make getView read as a short account of row reuse, with each row's views and the values they show handled together in one place. The list must look and behave exactly as it does now, and code that creates the adapter must not need changing.

getView currently does everything itself. It decides whether convertView can be reused, inflates item_older_invoice_record if not, creates an empty ViewHolder, assigns its eight TextView fields from outside, tags the row, and then writes eight strings into those fields. ViewHolder is only a bag of mutable fields with no say in how they are set or used. To learn which record key ends up in which view, I have to match a lookup in one half of the method with a setText in the other half, using the field name as the link.

The repetition is easy to see in the second half. Every setText line spells out list.get(position) before asking for its key, so one bind makes eight fetches of the same map. That costs little on an ArrayList, so speed is not my argument. The trouble is that the reader has to check that all eight lines use the same position, and anyone adding a ninth value copies the whole chain again. The record deserves to be fetched once and named.

The reuse condition has a smaller redundancy. It tests convertView != null and then convertView instanceof LinearLayout, but instanceof is already false for null. With convertView null, the present condition stops at its first half and goes to the inflating branch; the instanceof test alone also gives false and goes to the same branch. With a LinearLayout both forms are true, and with any other kind of view both are false. Dropping the null test therefore changes no outcome, and the comment above it still describes the rule correctly.

The natural home for the lookups and the binding is ViewHolder, since it already owns the eight fields. I give it a constructor that takes the row and performs the lookups, and a bind method that takes one record and copies the values. The fields can then be final, because each is assigned exactly once during construction. A holder with half of its views missing because someone forgot an assignment becomes a compile error, where today it would be a null pointer on the first bind.

The code also suggests a table: pair each key with its view id and loop over the pairs. That would shrink the sixteen lines further, but I don't think it reads better. Two parallel arrays can drift out of step, and a small pair class is more machinery than eight fixed fields justify. It would also bury the one odd mapping, where invoiceContent goes to the view with id textView2, among anonymous entries. Named fields keep each line searchable, so I accept eight plain lookups and eight plain setText calls, now placed next to each other.

Another option is to leave the holder alone and pull a local record variable out in getView. That removes the repeated fetches, but the method still carries the lookups and the binding, and the fields are still filled from outside. It settles the smaller half of the problem, so I prefer to move both jobs together.

Take a list with two records, where the second has status "Sent" and amount "120.00". For position 1 and a null convertView, the present code inflates a row, fills a holder, tags the row, and then reads list.get(1) once per value, putting "Sent" into tv_status and "120.00" into tv_money. With the new shape the row is inflated the same way, the holder finds its views from that row, the row is tagged, and bind receives list.get(1) once. The same two strings reach the same two views.

The missing key case matters because rows are recycled. Suppose a reused row last showed phone "555-0100" and the next record has no phone entry. Today HashMap.get returns null and setText(null) leaves that view empty, so the old number does not linger. bind must keep calling setText for every field without skipping nulls, otherwise stale text would appear on recycled rows. I therefore add no guard there. The keys, including the mixed case invoiceHead, invoiceContent and createDate, stay character for character as they are.

The order of events stays the same where it could matter. The record is still fetched after the row has been inflated or reused, so a bad position fails at the same stage as before. The tag is still set only on freshly inflated rows, and a reused row still takes its holder from getTag. InvoiceListActivity constructs the adapter with itself and its list_data, and the constructor it calls keeps its signature, so nothing changes there.

Two comments would become wrong if I left them. The file's opening comment says that getView copies the eight values, and the comment on the list field says that the keys are the ones used in getView. Both need to point to ViewHolder, and to bind in the second case. The warning that keys are case sensitive belongs with the code that uses them, so it moves to bind as its description, and the note about textView2 goes along with its lookup.

A test should pin the visible result of getView and leave the holder's internals alone. It should bind a record with eight distinct values and check that each one lands in the view with the expected id, with invoiceContent in textView2 checked explicitly. It should then pass that row back as convertView with a record lacking phone, and check that the same view instance returns with its phone text empty. A last case should pass a convertView that is not a LinearLayout and expect a different, freshly inflated row.

@@ -1,8 +1,8 @@
 /*
  * Shows invoice records, each a map of strings, as rows of the invoice record layout. getView
- * reuses or inflates a row, then copies eight values by key into its text views: status, amount,
- * title, content, receiver name, phone, address and creation date. The rows carry no listeners, so
- * binding is all the adapter does.
+ * reuses or inflates a row, and the row's ViewHolder copies eight values by key into its text
+ * views: status, amount, title, content, receiver name, phone, address and creation date. The rows
+ * carry no listeners, so binding is all the adapter does.
  */
 package com.lantavo.activity.adapter;
 
@@ -22,7 +22,7 @@
 
 	private Context context;
 	/**
-	 * Held by reference; each map is read by the keys used in getView, and a key that is absent
+	 * Held by reference; each map is read by the keys used in ViewHolder.bind, and an absent key
 	 * yields null from HashMap.get.
 	 */
 	private ArrayList<HashMap<String, String>> list;
@@ -54,34 +54,16 @@
 		View view;
 		// A convertView is reused only if it is a LinearLayout, which is taken to be the root of
 		// item_older_invoice_record. Any other view is inflated fresh.
-		if (convertView != null && convertView instanceof LinearLayout) {
+		if (convertView instanceof LinearLayout) {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		} else {
 			view = View.inflate(context, R.layout.item_older_invoice_record, null);
-			holder = new ViewHolder();
-			holder.tv_status = (TextView) view.findViewById(R.id.invoice_record_status);
-			holder.tv_money = (TextView) view.findViewById(R.id.invoice_record_money);
-			holder.tv_head = (TextView) view.findViewById(R.id.invoice_record_name);
-			// The invoice content goes into the view with id textView2.
-			holder.tv_content = (TextView) view.findViewById(R.id.textView2);
-			holder.tv_name = (TextView) view.findViewById(R.id.invoice_receiver);
-			holder.tv_phone = (TextView) view.findViewById(R.id.invoice_phone);
-			holder.tv_address = (TextView) view.findViewById(R.id.invoice_address);
-			holder.tv_createDate = (TextView) view.findViewById(R.id.invoice_date);
+			holder = new ViewHolder(view);
 
 			view.setTag(holder);
 		}
-		// Keys must match the map's entries exactly, because HashMap lookups are case sensitive.
-		holder.tv_status.setText(list.get(position).get("status"));// status
-		holder.tv_money.setText(list.get(position).get("amount"));// amount
-		holder.tv_head.setText(list.get(position).get("invoiceHead"));// title
-		holder.tv_content.setText(list.get(position).get("invoiceContent"));
-		
-		holder.tv_name.setText(list.get(position).get("name"));
-		holder.tv_phone.setText(list.get(position).get("phone"));
-		holder.tv_address.setText(list.get(position).get("address"));
-		holder.tv_createDate.setText(list.get(position).get("createDate"));
+		holder.bind(list.get(position));
 		
 		return view;
 	}
@@ -90,17 +72,41 @@
 	 * Kept in the row's tag so that reused rows skip the eight findViewById lookups.
 	 */
 	static class ViewHolder {
-		TextView tv_status;
-		TextView tv_money;
-		TextView tv_head;
-		TextView tv_content;
-		
-		TextView tv_name;
-		TextView tv_phone;
-		TextView tv_address;
-		
-		TextView tv_createDate;
-		
+		final TextView tv_status;
+		final TextView tv_money;
+		final TextView tv_head;
+		final TextView tv_content;
+		final TextView tv_name;
+		final TextView tv_phone;
+		final TextView tv_address;
+		final TextView tv_createDate;
+
+		ViewHolder(View row) {
+			tv_status = (TextView) row.findViewById(R.id.invoice_record_status);
+			tv_money = (TextView) row.findViewById(R.id.invoice_record_money);
+			tv_head = (TextView) row.findViewById(R.id.invoice_record_name);
+			// The invoice content goes into the view with id textView2.
+			tv_content = (TextView) row.findViewById(R.id.textView2);
+			tv_name = (TextView) row.findViewById(R.id.invoice_receiver);
+			tv_phone = (TextView) row.findViewById(R.id.invoice_phone);
+			tv_address = (TextView) row.findViewById(R.id.invoice_address);
+			tv_createDate = (TextView) row.findViewById(R.id.invoice_date);
+		}
+
+		/**
+		 * Copies one record into the row. Keys must match the map's entries exactly, because
+		 * HashMap lookups are case sensitive.
+		 */
+		void bind(HashMap<String, String> record) {
+			tv_status.setText(record.get("status"));
+			tv_money.setText(record.get("amount"));
+			tv_head.setText(record.get("invoiceHead"));// title
+			tv_content.setText(record.get("invoiceContent"));
+			tv_name.setText(record.get("name"));
+			tv_phone.setText(record.get("phone"));
+			tv_address.setText(record.get("address"));
+			tv_createDate.setText(record.get("createDate"));
+		}
 	}
 
 }
